The big cat's hunger test is meant to prove that a cat that has just eaten leaves meat alone until its rest is over. It can pass for the wrong reason. The second piece of beef is dropped at a fixed spot and left there for the whole rest, while the cat strolls around. If the cat wanders out of reach, the meat survives whether or not the rest works. The meat should be within the cat's reach for the entire rest, so a cat that eats too early fails the test and the failure says when it happened.

In aFedCatLeavesFoodAloneUntilItsMealWearsOff, the cat of variant 4 eats the first beef within 10 ticks. The pig is then discarded and a second beef is dropped at x 4. The test ticks 1100 times in one call and asserts that the meat is still there. Then it ticks 200 more times, moves the meat to one block beside the cat with moveTo, ticks once, and asserts that the meat is gone. The comment already admits the cat strolls in the meantime, and that is why the final step moves the meat next to it.

The same reasoning applies to the first half, but the code does not act on it there. During those 1100 ticks the meat lies at x 4, z 80, and the cat goes wherever its wandering takes it. The assertFalse only shows that the meat was not eaten. It does not show that the cat chose to leave it. Suppose the cat strolls to x −10 by tick 300. Then the meat at x 4 is out of reach, and the check passes even if the rest logic were missing. The test is only reliable on the side that needs the cat to eat.

My fix makes the negative check give the cat the same chance the positive one does. On every one of the 1100 ticks the meat is put one block beside the cat, and the test asserts that it is still there after that tick. A cat that ignores its rest now eats the meat at once, at whatever position its stroll has taken it to. The assertion message names the tick, for example "the cat ate during its rest, 37 ticks after the meat was dropped". That tells a reader right away whether the rest never started or just ended too soon.

The placement now happens in two spots, so I move it into a small private helper beside, next to meat. It places the item one block along x from the cat, at the cat's height and z. This is exactly the moveTo the test already does at the end. The final step calls the helper instead of repeating the expression. Nothing else in the class uses that expression, so no other test changes.

I considered a simpler option: keep the cat still, with no AI or by teleporting it back to x 0 now and then. That would change what is being tested, since the comment says a rested cat strolls. Moving the meat instead keeps the cat's normal behaviour. It also reuses a move the test already trusts. I also considered checking only at the end of the 1100 ticks with a single move beside the cat. That would miss an early meal, because the meat would not be beside the cat before the check. Only a check on every tick covers the whole window.

The timing still fits. The first meal happens at some tick m between 1 and 10 after the first beef is dropped. The comment gives a rest of 1200 ticks, so the rest ends between tick 1201 and 1210. The loop ends at tick 1110, counted from the first drop, so the meat is never offered after the rest could have ended. The following 200 ticks bring the total to 1310, which is past even the latest end at 1210. The 600 ticks of love also end long before either bound, as the comment says.

One edge case is the gap between tick 1110 and tick 1310. The meat stays wherever it was last put. If the cat happens to stay near it after the rest ends, it may eat the meat before the final placement. In that case the helper moves an item that has already been removed, which does not bring it back, and assertTrue(second.isRemoved()) still holds. That is correct behaviour, so the comment before the final step should only say that the meat is put beside the cat again and is gone a tick later.

No check becomes weaker. The test still requires the meat to survive 1100 ticks and to be eaten by tick 1311. The survival check now demands more than before. The comment above the loop has to change, because "the cat strolls meanwhile" now explains why the meat is placed on every tick and not only at the end.

@@ -163,12 +163,17 @@
         assertNull(cat.getTarget());
         pig.discard();
         var second = meat(4);
-        // 1200 ticks of rest; the 600 ticks of love that a meal starts end before it
-        TestGame.tick(1100);
-        assertFalse(second.isRemoved());
+        // 1200 ticks of rest; the 600 ticks of love that a meal starts end before it. The cat
+        // strolls meanwhile, so the meat is put beside it on every tick; otherwise the meat could
+        // be left alone only because the cat has walked out of reach.
+        for (int i = 1; i <= 1100; i++) {
+            beside(second, cat);
+            TestGame.tick(1);
+            assertFalse(second.isRemoved(), "the cat ate during its rest, " + i + " ticks after the meat was dropped");
+        }
         TestGame.tick(200);
-        // the cat strolls meanwhile, so the meat is put beside it
-        second.moveTo(cat.getX() + 1, cat.getY(), cat.getZ());
+        // After the rest, the meat is put beside the cat again and is gone a tick later.
+        beside(second, cat);
         TestGame.tick(1);
         assertTrue(second.isRemoved());
     }
@@ -191,6 +196,14 @@
         var meat = new ItemEntity(TestGame.level(), x, 64, 80, new ItemStack(Items.BEEF));
         TestGame.level().addFreshEntity(meat);
         return meat;
+    }
+
+    /**
+     * Puts the meat one block beside the cat, at the cat's height, so the cat can reach it
+     * wherever it has strolled to.
+     */
+    private static void beside(ItemEntity meat, MoCBigCat cat) {
+        meat.moveTo(cat.getX() + 1, cat.getY(), cat.getZ());
     }
 
     /**
